The converter manager can only ever grow. Once a converter is registered there is no way to take it out again. A caller can't drop a single source-to-target mapping or empty the manager, and can't ask what is actually registered. A later registration for the same pair silently replaces an earlier one, which makes a wrong setup hard to notice.

The manager should support removing a converter everywhere it is registered, and removing one exact mapping. It should also support clearing everything, looking up the exact registration for a pair without the hierarchy search, and listing the registered converters. Replacements should be logged.

Today the manager keeps a two-level Hashtable in `converters`. It maps a source type name to an inner table, and that inner table maps a target type name to the converter. `registerConverter` is the only method that writes to it. It reads the converter's mappings once and puts the converter under each source/target pair, creating the inner table when needed. Nothing ever removes an entry. A converter that is registered stays reachable for the life of the manager. The only way to stop it answering for a pair is to register another converter for exactly the same pair, and that overwrite happens without any trace. The `mp.put` result is thrown away.

This is a real gap for a registry, because `getConverter` is not an exact lookup. It walks the target's superclasses and their interfaces, then the source's interfaces, then the source's superclass or array component hierarchy. A stray or outdated registration can therefore win lookups far from the pair it was declared for. There is no way to back it out. A caller also has no way to check what the table holds. `getConverter` answers the question "what would be used". It does not answer "what is registered for exactly this pair".

Here is an example. Suppose one converter declares java.lang.String to java.lang.Integer and another declares java.lang.String to java.lang.Number. Then `getConverter(String.class, Integer.class)` returns the first one on the first pass of the target loop. To stop using it, a caller can only register something else for that same pair. After the new removal it can call `unregisterConverter(String.class, Integer.class)`, which returns the removed converter. The same `getConverter` call then finds nothing for java.lang.Integer itself or for its interfaces. It moves on to the superclass java.lang.Number and returns the second converter. That falling back to a broader converter is exactly what a caller wants after a removal, and it follows from the existing search without touching it.

I am adding four operations to the implementation class. Removal of a converter instance is one. Removal of one exact pair is another. A full clear is the third. The fourth is two read-only helpers: the exact registration for a pair, and the list of distinct registered converters. They go on `ConverterManagerImpl` only and not on `IConvertionManager`. Changing the interface would force every other implementation to follow. The existing users build a `ConverterManagerImpl` directly and only call `registerConverter`, `convert` and `getConverter`, so nothing they do changes.

Removing a converter instance is the interesting case. The obvious approach is to read `getConvertionMappings()` again and remove each declared pair. The comment on `registerConverter` already warns that mappings are read once and later changes are not seen. A converter whose list has changed would leave stale entries behind. A re-read could also remove a pair that another converter has since taken over. So `unregisterConverter(IConverter)` scans the table itself. It removes every inner entry whose value is that very instance, compared by identity rather than `equals`. Pairs that a later converter has replaced are left alone, because they no longer point at the removed one. The method returns the number of mappings removed, so a caller can tell a no-op from a real removal.

Both removal methods drop an inner table once it becomes empty. Without that, `converters.get( srcType )` would return an empty map forever, and the table would slowly collect dead source names. Lookups would still be correct, because an empty map just misses. Even so, keeping the table tidy matches how `registerConverter` only creates the inner table on demand.

For iterating while removing, I use the entry-set iterators of the outer and inner Hashtables and call `remove()` on them. Hashtable's collection-view iterators support that. The alternative of gathering keys first and removing afterwards is longer and gains nothing. The mutating methods are `synchronized`, like `registerConverter`, so a registration and a removal cannot interleave halfway through a converter. `getConverter` stays unsynchronized. Each Hashtable call is atomic on its own. A lookup racing a removal can, at worst, use an inner table that has just been detached. That is the same kind of race a concurrent registration already allows today.

The exact-pair removal and `getRegisteredConverter` take `Class` arguments and key on `getName()`, the same way `getConverter` does. That keeps all public lookups in one vocabulary. It also means a null class throws a NullPointerException just as `getConverter` does. I am not adding a separate null check there. Passing null to `unregisterConverter(IConverter)` simply matches nothing and returns 0, because the Hashtable never stores null values. There is no overload ambiguity between the one-argument and two-argument forms.

`getRegisteredConverters` returns each registered instance once, collected with an identity check, as an unmodifiable list. I use identity rather than `List.contains` because converters may define `equals` in ways that would merge distinct instances. The order depends on Hashtable iteration and is not promised, and the javadoc says so. `unregisterAllConverters` clears the outer table and logs it.

I also want replacements to stop being silent. In `registerConverter` I keep the value that `mp.put` returns. When there was a previous converter and it is a different instance, I log at info level which converter is being replaced for which pair. Re-registering the same instance stays quiet, since nothing actually changed. Nothing else in registration changes. The manager is still set only inside the loop, and a converter with no mappings is still neither stored nor given its manager.

Removal deliberately does not call `setManager( null )` on the removed converter. I don't know that every converter accepts a null manager. A converter might also be registered in more than one manager or still be held by a caller. So it keeps the manager it was given, and the javadoc says so plainly. A removed converter that still delegates through its manager will keep working, which is the less surprising choice.

Several comments need to follow the change. The class javadoc and the field comment should mention that entries can now be removed and that empty source entries are dropped. The registration comment should say that replacement is logged and point to removal. The comment in `getConverter` should contrast the hierarchy search with the new exact lookup. The comment on `getConvertionMappings` stays accurate, but I point it at the registered-converter listing for readers who go looking there.

A test should pin down several behaviours. Removing an instance removes all its pairs and returns their count. A pair replaced by another converter survives removal of the original. The exact-pair removal returns the converter and lets `getConverter` fall back to a superclass mapping as in the String to Number example. Removing an unknown pair returns null. `getRegisteredConverters` lists each instance once, even when it serves several pairs. After `unregisterAllConverters`, `convert` throws the existing "There is no converter to convert from" ConvertionException for any non-null value of a different class.

@@ -1,6 +1,7 @@
 package ar.com.zenremex.sam.converter;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -13,7 +14,8 @@
 /**
  * ConverterManager implementation. The ConverterManager holds the registered converters
  * and is the responsible for finding the appropiate converter in order to satisfy a 
- * convertion needs.
+ * convertion needs. Converters and single mappings can also be removed again, and the
+ * registrations can be inspected without the hierarchy search done by <code>getConverter</code>.
  */
 public class ConverterManagerImpl extends AbstractConverter implements IConvertionManager {
 	// logger
@@ -22,7 +24,7 @@
 	/**
 	 * Maps a source type name to a map of target type name to converter, keyed by Class.getName().
 	 * Hashtable rejects null keys and values, so a mapping with a null source or target fails with
-	 * a NullPointerException.
+	 * a NullPointerException. A source whose last target is unregistered is dropped from the map.
 	 */
 	private Map converters = new Hashtable();
 
@@ -30,7 +32,8 @@
 	 * Registers a converter for each of the mappings it declares.
 	 */
 	public synchronized void registerConverter(IConverter converter) {
-		// A later converter for the same source and target replaces the earlier one. The manager
+		// A later converter for the same source and target replaces the earlier one, and the
+		// replacement is logged; use unregisterConverter to remove a mapping instead. The manager
 		// is set only inside the loop, so a converter with no mappings is neither registered nor
 		// given its manager. Mappings are read once here, and any the converter gains later are
 		// not seen.
@@ -44,9 +47,66 @@
 				mp = new Hashtable();
 				converters.put( m.getSource(), mp );
 			}
-			mp.put( m.getTarget(), converter );
+			Object previous = mp.put( m.getTarget(), converter );
+			if (previous!=null && previous!=converter) {
+				log.info( "replacing converter. source: '" + m.getSource() + "'. target: '" + m.getTarget() + "'. previous: " + previous + ". new: " + converter );
+			}
 			converter.setManager( this );
 		}
+	}
+
+	/**
+	 * Removes every mapping that currently points to the given converter instance. The table
+	 * itself is scanned, so mappings the converter declares now are not read again, and pairs
+	 * that a later converter has replaced are left untouched. Sources left without any target
+	 * are dropped. The converter keeps the manager it was given at registration.
+	 * @param converter the converter to remove
+	 * @return the number of mappings removed
+	 */
+	public synchronized int unregisterConverter(IConverter converter) {
+		int removed = 0;
+		Iterator srcIter = converters.entrySet().iterator();
+		while (srcIter.hasNext()) {
+			Map.Entry srcEntry = (Map.Entry) srcIter.next();
+			Map mp = (Map) srcEntry.getValue();
+			Iterator tgtIter = mp.entrySet().iterator();
+			while (tgtIter.hasNext()) {
+				Map.Entry tgtEntry = (Map.Entry) tgtIter.next();
+				if (tgtEntry.getValue()==converter) {
+					log.info( "unregistering converter. source: '" + srcEntry.getKey() + "'. target: '" + tgtEntry.getKey() + "'. converter: " + converter );
+					tgtIter.remove();
+					removed++;
+				}
+			}
+			if (mp.isEmpty()) {
+				srcIter.remove();
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the converter registered for exactly the given source and target types. No
+	 * hierarchy search is done. The source is dropped when it has no target left.
+	 * @param src the source class
+	 * @param tgt the target class
+	 * @return the removed converter, or null when nothing was registered for that pair
+	 */
+	public synchronized IConverter unregisterConverter(Class src, Class tgt) {
+		String srcType = src.getName();
+		String tgtType = tgt.getName();
+		Map mp = (Map) converters.get( srcType );
+		if (mp==null) {
+			return null;
+		}
+		IConverter removed = (IConverter) mp.remove( tgtType );
+		if (mp.isEmpty()) {
+			converters.remove( srcType );
+		}
+		if (removed!=null) {
+			log.info( "unregistering converter. source: '" + srcType + "'. target: '" + tgtType + "'. converter: " + removed );
+		}
+		return removed;
 	}
 
 	/**
@@ -73,6 +133,21 @@
 	}
 	
 	/**
+	 * Gets the converter registered for exactly the given source and target types, without
+	 * searching the hierarchy of either.
+	 * @param src the source class
+	 * @param tgt the target class
+	 * @return the registered converter, or null when there is none for that pair
+	 */
+	public IConverter getRegisteredConverter(Class src, Class tgt) {
+		Map m = (Map) converters.get( src.getName() );
+		if (m == null) {
+			return null;
+		}
+		return (IConverter) m.get( tgt.getName() );
+	}
+
+	/**
 	 * Gets the appropiate converter from the specified source type to the
 	 * specified target type.
 	 * @param src the source class
@@ -82,7 +157,8 @@
 	public IConverter getConverter(Class src, Class tgt) {
 		// Search order is the source class against the target and its superclasses (each with its
 		// directly implemented interfaces), then the source's interfaces recursively, then its
-		// superclass. Returns null when nothing matches. A null src or tgt throws here.
+		// superclass. Returns null when nothing matches. A null src or tgt throws here. Use
+		// getRegisteredConverter to see only what is registered for the exact pair.
 		String srcType = src.getName();
 		String tgtType = tgt.getName();
 		
@@ -160,11 +236,44 @@
 	}
 
 	/**
+	 * Lists the registered converters, each instance once even if it serves several mappings.
+	 * The order is not specified.
+	 * @return an unmodifiable list of the registered converters
+	 */
+	public synchronized List getRegisteredConverters() {
+		List result = new ArrayList();
+		Iterator srcIter = converters.values().iterator();
+		while (srcIter.hasNext()) {
+			Iterator convIter = ((Map) srcIter.next()).values().iterator();
+			while (convIter.hasNext()) {
+				Object converter = convIter.next();
+				boolean found = false;
+				for (int i = 0; i < result.size() && !found; i++) {
+					found = result.get( i )==converter;
+				}
+				if (!found) {
+					result.add( converter );
+				}
+			}
+		}
+		return Collections.unmodifiableList( result );
+	}
+
+	/**
+	 * Removes every registered mapping. The converters keep the manager they were given.
+	 */
+	public synchronized void unregisterAllConverters() {
+		log.info( "unregistering all converters" );
+		converters.clear();
+	}
+
+	/**
 	 * Empty implementation. The ConverterManager defined mappings between types if provided 
 	 * by client code calling <code>registerConverter</code>.
 	 */
 	public List getConvertionMappings() {
 		// Because this list is empty, registering this manager into another manager adds nothing.
+		// The converters registered here are listed by getRegisteredConverters.
 		return Collections.EMPTY_LIST;
 	}
 }
